TipoFrete records that have no dataAtualizacao never reach a mobile device. The sync only picks up rows whose date is at or after lastSinc, so a row with no date is skipped even when the device asks for everything with lastSinc 0, and the user ends up with an incomplete list of freight types. A full load, meaning lastSinc of zero or less, should also bring the undated records, both in the reported size and in the pages. Incremental syncs with a positive lastSinc should keep returning exactly what they return today.

Both queries decide what to send with a single condition: dataAtualizacao greater than or equal to the date built from lastSinc. In SQL a comparison against a null column is never true, so a row without a date fails it whatever lastSinc is. The comment in getSize already admits this, saying that a row with a null dataAtualizacao is never counted and that 0 matches every row dated from the epoch on. The missing word there is "undated": there is no value a device can pass to get those rows.

That matters most on the first load. A device with no data probably sends 0 to mean "give me everything", and for this entity everything currently means everything that happens to carry a date. Records that were imported or entered straight into the table are likely candidates for a null date, though where such rows come from still has to be checked. Whatever their origin, a freight type missing from the device cannot be picked there, and nothing in the count hints that it was left out.

Take three records: identificador 1 and 3 dated in 2023, and identificador 2 with a null date. With lastSinc 0, getSize gives 2 at present, and getData with registroInicial 0 and nrRegistros 50 gives records 1 and 3. With the new condition getSize gives 3 and the same page holds 1, 2 and 3. With lastSinc 1700000000000, which falls in November 2023, the undated record stays out before and after, and only rows dated from that instant on are matched.

The simplest alternative is to accept null dates on every call. I reject it because an undated row has nothing that tells a device it was already received. Each incremental sync would count it and send it again, so a device that is up to date would never see a size of zero as long as one such row exists. Limiting the wider match to the full load sends those rows when everything is wanted and leaves the incremental path as light as it is now. The other route, dropping the condition altogether when lastSinc is 0, would also let in rows dated before the epoch, which is a further change that nobody needs here.

The size and the pages have to agree, since a caller probably uses the count to work out how many pages to ask for. If only getData widened, the last records could fall past the final page; if only getSize did, the device would wait for rows that never come. Today the condition is written out in both methods, so I put it in one private method, alteradoDesde, and have both criteria add what it returns. That way the two cannot drift apart the next time the rule changes.

For the threshold I treat any lastSinc of zero or less as a full load. A negative value is odd but harmless: the date comparison still uses it as given, and the undated rows come along as they do for 0. A value of 1 is already an incremental sync. lastSinc must still be non-null, because building the Date unboxes it exactly as before, and I keep that remark next to the new code. Paging needs no other change: the order is still by identificador, so undated rows take their natural place among the others rather than gathering at one end.

One limit remains. An undated record created after a device has done its full load will not reach that device until it does another full load or the record gains a date. That is a consequence of having no date to compare, and the cure belongs where the records are written, so I state it in the comment rather than hide it.

Tests should pin down the three-record case at lastSinc 0 for both methods, including a page size of 2 so that the undated record falls inside the first page and record 3 moves to the second. The same data at a positive lastSinc should show the undated record absent from both the count and the page, and one check at 1 should fix the boundary between the two modes.

@@ -1,8 +1,9 @@
 /*
  * Counts and pages TipoFrete records changed at or after lastSinc (epoch milliseconds) through
- * Hibernate Criteria, returning them as TipoFreteLocal objects. getSize counts the distinct
- * matching identificador values. getData returns one page of the same set in identificador order,
- * and each row carries the id, the description and percFrete.
+ * Hibernate Criteria, returning them as TipoFreteLocal objects. A lastSinc of zero or less asks
+ * for a full load, which also brings the records that have no dataAtualizacao. getSize counts the
+ * distinct matching identificador values. getData returns one page of the same set in
+ * identificador order, and each row carries the id, the description and percFrete.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -16,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -34,10 +36,8 @@
         Criteria c = s.createCriteria(TipoFrete.class);
 
         c.setProjection(Projections.countDistinct("identificador"));
-        // Only this column decides a match, so a row with a null dataAtualizacao is never counted.
-        // lastSinc must be non-null to be unboxed, and 0 matches every row dated from the epoch
-        // on.
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        // Must stay the same condition as in getData, so that the size agrees with the pages.
+        c.add(alteradoDesde(lastSinc));
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
             ret = 0l;
@@ -60,7 +60,7 @@
         }
         c.setProjection(fields);
         c.addOrder(Order.asc("identificador"));
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        c.add(alteradoDesde(lastSinc));
         // With registroInicial 0 and nrRegistros 50 the first page holds rows 0 to 49, and the
         // next call starts at 50.
         c.setFirstResult(registroInicial);
@@ -82,4 +82,21 @@
         return toRet;
     }
 
+    /*
+     * Condition shared by getSize and getData. lastSinc must be non-null to be unboxed.
+     *
+     * A positive lastSinc is an incremental sync and matches only rows dated at or after it. Rows
+     * with a null dataAtualizacao stay out of it, because nothing tells whether the device already
+     * has them and they would be sent again on every sync. An undated row created after the full
+     * load therefore reaches the device only with another full load, or once it gains a date.
+     */
+    private Criterion alteradoDesde(Long lastSinc) {
+        Criterion porData = Restrictions.ge("dataAtualizacao", new Date(lastSinc));
+        if (lastSinc > 0) {
+            return porData;
+        }
+        // Full load: the date comparison is never true for a null column, so ask for it apart.
+        return Restrictions.or(porData, Restrictions.isNull("dataAtualizacao"));
+    }
+
 }
